The full-screen image viewer's download button only ever reports success. If saving fails, the user sees "开始下载" and then nothing at all. If the activity was opened without a URL, a save thread is still started for an address that cannot work. Tapping again while a save is running starts a second copy of the same save.

The button should always close the loop for the user:
- a clear message when the download fails;
- a message instead of a pointless attempt when there is no image address;
- a notice, instead of a duplicate save, while a download is still running.

The existing success message stays as it is.

Today the download button works like this. The method down_img first checks ClickUtils.isFastClick and then shows "开始下载". It then starts a thread that calls Tools.saveImageToSdCard with the imgUrl field. Only when that returns a non-null File does the thread send message 1 to the handler. The handler's callback has a single case 1 that shows "图片下载成功". There is no else branch, so a failed save ends in silence. From the user's point of view, "download started" was the last thing that ever happened.

There are three distinct gaps behind that. First, a null result produces no message at all. Second, if saveImageToSdCard throws at run time, nothing catches it on that bare thread. Third, nothing stops the user from launching the same save several times in a row. The fast-click gate only throttles the tap rate; it does not know whether a save is still in flight.

A further gap sits at the start. imgUrl comes from getIntent().getStringExtra("url"), and the field comment already admits it is null when the extra is missing. initIamge skips Glide in that case, but down_img does not check it and starts the thread anyway. I want the button to refuse up front with a short message instead.

For failures I keep the existing channel rather than inventing a new one. The worker thread already hands its outcome to the main thread through handler.sendEmptyMessage, and toasts already appear from the handler. So a second message code for failure fits naturally. The thread then always posts exactly one result: success when the file is non-null, failure otherwise.

I wrap the save call in a try that catches Exception and prints the stack trace. An exception is then treated as a failure instead of escaping the thread. Since the call compiles today without a try, it declares no checked exception, and catching Exception around it is still legal.

To keep the codes readable, I give the two values names as private static final ints. MSG_DOWNLOAD_SUCCESS stays 1, so the existing case keeps its meaning, and MSG_DOWNLOAD_FAILED is 2. These are private to the activity and nothing outside posts to this handler.

For the duplicate-save problem I add a boolean field, downloading. down_img sets it to true just before starting the thread, and both handler cases clear it. Every write to it happens on the main thread:
- down_img runs from a click;
- the Handler was created in onCreate, so its callback runs on the main looper.

Because of that, a plain field is enough and I do not need volatile or an atomic. The thread never touches the flag. Its only job is to post the result, which keeps the ownership simple.

I considered disabling the down_img view while a save runs instead of keeping a flag. However, the button is only reached through the ButterKnife click binding and there is no field for it in this class. Adding one would mean touching the generated binding. A flag plus a short "图片正在下载中" message keeps the change inside this class and tells the user why nothing new starts.

The check order in down_img matters. The isFastClick gate stays first and unchanged, so its throttling behaves as before. Next comes the empty-URL check, using TextUtils.isEmpty, which the file already imports and which treats null and "" alike. Only then comes the busy check.

With an empty URL the method returns before setting the flag, so it cannot get stuck at true. When a save does start, down_img copies imgUrl into a final local before starting the thread. The URL being saved is then fixed at the moment of the tap, and the field comment is updated to say that.

Two examples show the difference. Suppose the intent carries no "url" extra, so imgUrl is null. Today a tap that passes the fast-click gate shows "开始下载" and calls saveImageToSdCard with null; nothing further is shown, or the app crashes if that call throws. With the new lines the same tap shows "图片地址为空，无法下载" and no thread starts.

The second example is the one existing caller. It passes String.valueOf(good.get("pic")). If the "pic" entry is missing, the extra is the four-character string "null", which TextUtils.isEmpty does not treat as empty, so the save is still attempted. Today that probably ends with no message at all. Afterwards the save returns null or throws, the thread posts code 2, and the user sees "图片下载失败" while the flag resets. With a valid URL the behaviour users already know is unchanged: "开始下载", then "图片下载成功".

Several comments become false and need mending:
- The class header says only success is posted as message 1. It should now describe both outcomes and the refusal cases.
- The handler comment says only code 1 is handled.
- The thread comment says a null result merely suppresses the success toast.
- The imgUrl comment says the thread reads the field directly, which is no longer true.

The return value of the callback stays false, so the Handler's own handleMessage still runs. The success text, the "开始下载" text and the fast-click gate all remain as they are.

A test should pin down these points:
- A save that returns null produces exactly one failure message and clears the flag.
- A save that throws does the same, and the thread does not crash.
- A second tap during a running save shows the busy message and does not call saveImageToSdCard again.
- A null or empty URL never starts a thread and leaves the flag false.
- After a failure, a later tap can start a fresh download.

@@ -2,8 +2,9 @@
  * Shows one image full screen in a PhotoView and lets the user save it to storage. onCreate hides
  * the title and status bars, binds the views, builds the handler, then reads the "url" extra and
  * hands it to initIamge, which loads it with Glide. The download button saves the same URL on a
- * background thread and, on success, posts message 1 to the handler so the toast appears on the
- * main thread. The handler is built inside onCreate, so it exists before any click can reach
+ * background thread and posts a success or a failure message to the handler so the toast appears
+ * on the main thread. It refuses to start when there is no URL or while an earlier download is
+ * still running. The handler is built inside onCreate, so it exists before any click can reach
  * down_img.
  */
 package com.by.yuquan.app.material;
@@ -36,11 +37,19 @@
 public class FullImageActivity extends Activity {
     @BindView(R.id.photoview)
     public PhotoView photoview;
+    /** Message codes the download thread posts to the handler. */
+    private static final int MSG_DOWNLOAD_SUCCESS = 1;
+    private static final int MSG_DOWNLOAD_FAILED = 2;
     /**
-     * Starts empty, then holds the "url" extra, which is null if the intent has none; the download
-     * thread reads it too, so it saves the URL that was shown.
+     * Starts empty, then holds the "url" extra, which is null if the intent has none; each download
+     * copies it before starting its thread, so it saves the URL that was shown.
      */
     private String imgUrl = "";
+    /**
+     * True from the moment a download starts until its result message is handled; only touched
+     * on the main thread.
+     */
+    private boolean downloading = false;
     private Unbinder unbinder;
     private Handler handler;
 
@@ -80,11 +89,16 @@
         handler=new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only code 1 (download succeeded) is handled; returning false lets the Handler's
-                // own handleMessage run as well.
+                // Both download results clear the running flag and show their toast; returning
+                // false lets the Handler's own handleMessage run as well.
                 switch (msg.what){
-                    case 1:
+                    case MSG_DOWNLOAD_SUCCESS:
+                        downloading = false;
                         Toast.makeText(FullImageActivity.this, "图片下载成功", Toast.LENGTH_SHORT).show();
+                        break;
+                    case MSG_DOWNLOAD_FAILED:
+                        downloading = false;
+                        Toast.makeText(FullImageActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
                         break;
                 }
                 return false;
@@ -98,17 +112,36 @@
         // ignored.
         if (!ClickUtils.isFastClick())
             return;
+        // Nothing to save without a URL, so say so instead of starting a thread that cannot succeed.
+        if (TextUtils.isEmpty(imgUrl)) {
+            ToastUtils.showCenter(this,"图片地址为空，无法下载");
+            return;
+        }
+        // A second tap while a download is still running would save the same image twice.
+        if (downloading) {
+            ToastUtils.showCenter(this,"图片正在下载中");
+            return;
+        }
+        downloading = true;
         ToastUtils.showCenter(this,"开始下载");
+        final String url = imgUrl;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 {
-                    // Saving runs here, off the main thread; a null result counts as failure, so
-                    // no success toast is shown.
-                    File file = Tools.saveImageToSdCard(FullImageActivity.this, imgUrl,"");
+                    // Saving runs here, off the main thread; a null result or an exception counts
+                    // as failure, and either way exactly one result message is posted.
+                    File file = null;
+                    try {
+                        file = Tools.saveImageToSdCard(FullImageActivity.this, url,"");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (file!=null){
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
+                    } else {
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                     }
                 }
             }
